Saving a vote depends too heavily on its optional cache. If the cache loader throws, or hands back a LiveData that has no value yet, the call fails and the vote is never sent. If storing the response throws, the exception escapes before the outcome is reported, so the user sees nothing even though the server has answered.

Cache trouble should never block or hide a vote. An unreadable or empty cache should count as a miss, and the outcome should be reported without waiting for the cache write. Cache failures should be logged, not thrown to the caller, and cancellation must still stop the call.

The cache in saveVoteRequest is optional, because both mLoadCache and mSaveCache are invoked through safe calls and a RequestAction without them works. Once they are set, however, either one can decide whether the vote goes through at all. I want the cache to be able to shorten the call, but never to break it.

On the read side, the code invokes the loader and then evaluates it.value!!.resultData. A LiveData may legitimately hold null until something is posted to it, so the !! turns an ordinary "nothing there yet" into a NullPointerException. An exception thrown by the loader itself takes the same route out of the function. Both happen in the block whose comment promises to fall through to the remote request when no usable value exists, so the present behaviour contradicts the stated intent.

On the write side, the transformed result is passed to mSaveCache inside withContext(Dispatchers.IO) before the response code is turned into a ResultData and checked. Nothing surrounds that write, so an exception from it leaves the function at that point. The mapping by code, the toast, the post to voteStatusEvent and the later completion check are all skipped. The server has already answered by then, so the user probably votes again for something that is already counted.

Take a response that transforms to code 0 with a resultData code of 200, and a save callback that throws an IOException. Under the present lines the IOException reaches the caller, voteStatusEvent gets nothing and no success toast appears. Under the new lines the result is mapped first, true is posted and the toast is shown. After that the write fails, the failure is logged and the completion check runs.

For the read side, take a loader that returns a LiveData whose value is null. Today the !! throws and the api is never called. With the new lines the cached value is simply null, the let block is skipped and control leaves the run block towards the remote request. A loader that throws an IllegalStateException ends up in the same place, with one logged line in addition. An empty LiveData is not logged, because having no value yet is not a fault.

I could wrap the write in a try block and leave it where it is. That would stop the exception, but the user would still wait for disk work before hearing about the vote, and a cancellation during that write would still swallow the outcome of an answered request. Moving the write behind the reporting step solves both, so I do that and guard it as well. I keep it inside the ApiSuccessResponse branch, ahead of the completion check, so completion still comes after the caching work.

Cancellation needs care, because a broad catch would otherwise absorb it. In both places I catch CancellationException first and rethrow it, and only then catch Throwable. If the coroutine is cancelled while the cache is being written, the function still stops there and the completion check does not run, but the vote outcome has already been reported. For the logging I use L.e with a tag and a string, which this file already does for error responses.

On the read side I guard only the loader call and the access to value. Building cacheResult and running it through SaveVoteCacheMapper stay as they are, because a failure there would be a programming error in the mapper and not a cache that is temporarily unavailable. A value whose resultData is null is still handed to the mapper as before, since only the outer null check changes. For the same reason I leave the transformer alone: if it throws, that exception still propagates, because without a transformed result there is no outcome to report.

The visible change in ordering is that the report now precedes the write. An observer of voteStatusEvent that immediately reads the same cache could find the older entry. That seems unlikely, because the event carries only a Boolean, but it still has to be checked where the event is observed. What gets written does not change: it is still any non-null transformed result, whatever its code, and the write still runs on the IO dispatcher. The file header and the comment above the completion step describe the order of these stages, so both have to be brought into line.

Tests should use a RequestAction whose save callback throws, and assert that voteStatusEvent receives true and that the call returns normally. Two more should cover a loader that throws and a loader whose LiveData is empty, each asserting that the api is invoked exactly once. A test with a save callback that suspends should show that the outcome is posted before the write finishes. Finally, a CancellationException from either callback must still reach the caller, because that is the part a later simplification of the catch blocks would most easily break.

@@ -2,9 +2,11 @@
  * Runs the save-vote request for CommunityPostViewModel and turns each stage into a ResultData
  * that is checked the same way: SUCCESS with data code 200 posts true to voteStatusEvent and shows
  * a success toast, other SUCCESS shows the data message, and ERROR shows the error message. A
- * cache loader from RequestAction is tried first, and a mapped cache value ends the call.
+ * cache loader from RequestAction is tried first, and a mapped cache value ends the call. A loader
+ * that fails or has no value yet counts as a cache miss.
  * Otherwise the start state is reported, the api is called and wrapped in an ApiResponse, success
- * bodies are transformed, cached and mapped by code, and a completion state is reported last.
+ * bodies are transformed, mapped by code and only then cached, and a completion state is reported
+ * last. A failed cache write is logged and does not affect the reported vote.
  */
 package com.ralnenor.module_community.vm
 
@@ -35,8 +37,18 @@
     // The return inside this inline run leaves the whole function, so a usable cached value skips
     // the network call entirely.
     run {
-        requestAction.mLoadCache?.invoke()?.let {
-            val cacheResult = MutableLiveData(it.value!!.resultData)
+        // The cache is optional: a loader that throws, or whose LiveData has no value yet, is
+        // treated as a miss so that the vote is still sent.
+        val cached = try {
+            requestAction.mLoadCache?.invoke()?.value
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            L.e("读取投票缓存出错", throwable.toString())
+            null
+        }
+        cached?.let {
+            val cacheResult = MutableLiveData(it.resultData)
             // Only a non-null value mapped through SaveVoteCacheMapper is reported; if the map
             // yields null, the code falls through to the remote request.
             Transformations.map(
@@ -83,14 +95,7 @@
         is ApiEmptyResponse -> {
         }
         is ApiSuccessResponse -> {
-            // The cache is written only when the transformer returns a non-null result, and the
-            // write runs on the IO dispatcher.
             result = requestAction.transformer?.invoke(apiResponse.body)
-            result?.run {
-                requestAction.mSaveCache?.let {
-                    withContext(Dispatchers.IO) { it.invoke(this@run) }
-                }
-            }
             // Code 0 becomes success, and -1 or 488888888 become an error with code -1. Any other
             // code becomes an error with resultCode, or -100 when that is null. For example, code
             // 5 with resultCode null gives AppException(-100, resultMessage).
@@ -114,6 +119,20 @@
                     ToastUtils.showLong(error?.errorMsg)
                 }
             }
+            // The cache is written only when the transformer returns a non-null result, and the
+            // write runs on the IO dispatcher. It comes after the outcome has been reported, so a
+            // slow, failed or cancelled write cannot hide a vote the server has answered.
+            try {
+                result?.run {
+                    requestAction.mSaveCache?.let {
+                        withContext(Dispatchers.IO) { it.invoke(this@run) }
+                    }
+                }
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Throwable) {
+                L.e("写入投票缓存出错", throwable.toString())
+            }
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
@@ -129,8 +148,8 @@
             }
         }
     }
-    // Runs after every response type, including empty, so completion is always checked once per
-    // remote attempt.
+    // Runs after every response type, including empty, and also after a failed cache write, so
+    // completion is checked once per remote attempt.
     val completeResult = ResultData.complete(result?.resultData)
     if (completeResult.requestStatus == RequestStatus.SUCCESS && completeResult.data?.code == 200) {
         voteStatusEvent.postValue(true)
